Initialization of the games SDK is not all-or-nothing. The shared instance is published before the hashing helper is prepared, lifecycle watching is started and the session manager is started. If one of those later steps throws, the instance stays behind. The next initialize call then only marks the SDK as initialized, so getApplication succeeds against a setup that never finished. Another thread can also mark it initialized while the first caller is still mid-setup. Initialization should either complete fully or leave nothing behind, so that a later call retries cleanly. The initialized state should also be safely visible across threads.

Today `initialize` takes the lock, resolves the Application, obtains the authenticator and session manager, and picks a `HashUtil`. Then it calls `instance.set(new GamesSdkInitializer(...))`. Only after that does it run `hashUtil.prepare()`, register the watcher's lifecycle callbacks, and call `sessionManager.start()`. The trailing `initialized = true` runs outside the lock and only when nothing threw.

The trouble is the order. Suppose `prepare()` or `sessionManager.start()` throws. The exception leaves `initialize`, so `initialized` stays false, but `instance` already holds an object. On the next call, `instance.get() == null` is false, so the whole block is skipped and the call just sets `initialized = true`. From then on `getApplication` passes its `checkState` and returns an Application whose session manager never started. Depending on where the failure happened, the lifecycle callbacks may not be registered either. Worse, they may be registered with `watcher.watching` still true, so nothing will ever register them again. Callers that build clients from `getApplication()` right after initializing have no way to tell.

A second, related gap comes from concurrency. A thread calling `initialize` while the first caller is still inside the synchronized block reads `instance` without the lock. Once the first caller has run `instance.set`, the second thread sees a non-null value, skips the lock entirely, and sets `initialized = true` while the first thread is still preparing the hash helper or starting the session manager. `initialized` is also a plain static boolean. Nothing guarantees that a reader in `getApplication` sees the write, or sees it ordered after the instance was stored.

My fix is to publish the instance last. I build the `GamesSdkInitializer` and call `instance.set` only after `prepare()`, the watcher registration and `sessionManager.start()` have all returned. With that order, a failure anywhere leaves `instance` null. The next call then enters the locked block again and redoes the full setup. A concurrent caller also blocks on the monitor until the first caller finishes, instead of slipping past a half-built instance. Making `initialized` volatile gives the write a happens-before edge. Because it is written after `instance.set`, a reader that sees true also sees the stored instance. Adding `volatile` is source-compatible with the test code that assigns the field directly and with callers that read it.

There is one piece of state that outlives a failure: the watcher registration. If this call registered the callbacks and flipped `watcher.watching` to true, and then `sessionManager.start()` throws, a retry would find `watching` true. It would skip registration, which is harmless, but the registration would belong to a setup that never completed. I track whether this call did the registration. If it did and the start did not succeed, I unregister the callbacks from `watcher.application` and reset `watching` to false. That puts the watcher back in the state the call found it in. I put the undo in a small `stopWatching` helper, mirroring the existing startWatching debug log.

I use try/finally with a success flag rather than catching `RuntimeException`, so an `Error` thrown by the start also triggers the undo. The original throwable still propagates unchanged. If this call did not do the registration because the watcher was already watching, I leave it alone. Some earlier, successful path owns it. A failure in `prepare()` needs no undo, because it happens before any registration and before anything is published. The authenticator that was published into its own shared reference stays there. That is intended: it is a reusable shared object, and a retry picks it up instead of creating another.

I also considered clearing `instance` in a catch block while keeping the current order. That would still leave a window where other threads see the half-built instance and mark the SDK initialized, so publishing last is the better fix. Could moving `instance.set` later break something during setup that reads the instance? `getApplication` already refuses to run until `initialized` is true, and on a first call `initialized` is false throughout the block. So no setup step could have relied on `getApplication` before, and the new order takes nothing away. The header comment and the trailing comment describe the old sequence, so both need to match the new behaviour.

Take an example. The session manager's `start()` throws on the first call, and the caller retries. Today, the first call leaves `instance` non-null and `initialized` false. The retry skips setup and sets `initialized` true, and `getApplication()` returns the Application even though the session manager never started. With the new lines, the first call unregisters the callbacks it added, sets `watching` back to false, leaves `instance` null, and rethrows. The retry runs the whole block again. If the start now succeeds, the retry registers the callbacks once, stores the instance, and sets `initialized`. A normal first call with no failures ends exactly as before: one registration, the session manager started, the instance stored and the flag set. Repeat calls still only set the flag.

A test should reset `instance` and `initialized` the way existing tests already do. It should make the session manager's start throw and assert three things: `initialize` rethrows, `instance.get()` is null, and `getApplication` still fails its state check. A second `initialize` with a working start should then leave a single lifecycle registration and return the Application.

@@ -1,9 +1,11 @@
 /*
  * Initializes the games SDK once per process and exposes the Application it was started with.
  * initialize uses double-checked locking on the instance reference. The first caller resolves the
- * Application, obtains or publishes the shared authenticator, picks a hashing helper by API level
- * and stores the new instance. It then starts lifecycle watching and the session manager. Every
- * call, first or later, ends by setting initialized, which getApplication requires.
+ * Application, obtains or publishes the shared authenticator, picks a hashing helper by API level,
+ * starts lifecycle watching and the session manager, and only then stores the new instance. If a
+ * step throws, the lifecycle registration made by that call is undone and no instance is stored,
+ * so a later call runs the whole setup again. Every call that completes, first or later, ends by
+ * setting initialized, which getApplication requires.
  */
 package games.sdk;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GamesSdkInitializer {
-    public static boolean initialized = false;
+    // Volatile so that a reader seeing true also sees the instance stored before it was set.
+    public static volatile boolean initialized = false;
     public final static AtomicReference instance = new AtomicReference();
 
     public final Application application;
@@ -64,25 +67,45 @@
                     } else {
                         hashUtil = new ContextHashUtil(context);
                     }
-                    instance.set(new GamesSdkInitializer(application, authenticator, sessionManager, hashUtil));
                     hashUtil.prepare();
 
                     GamesUtils.logDebug("AutomaticGamesAuthenticator", "startWatching()");
 
                     ActivityWatcher watcher = authenticator.watcher;
+                    boolean registeredHere = false;
                     // The watching flag keeps the same watcher from registering lifecycle
                     // callbacks twice.
                     if (!watcher.watching) {
                         watcher.application.registerActivityLifecycleCallbacks(watcher);
                         watcher.watching = true;
+                        registeredHere = true;
                     }
 
-                    sessionManager.start();
+                    boolean started = false;
+                    try {
+                        sessionManager.start();
+                        started = true;
+                    } finally {
+                        // Undo only the registration made by this call, so a retry starts clean.
+                        if (!started && registeredHere) {
+                            stopWatching(watcher);
+                        }
+                    }
+
+                    // Published last: a failed setup leaves no instance, and other callers wait on
+                    // the lock instead of seeing a half-built one.
+                    instance.set(new GamesSdkInitializer(application, authenticator, sessionManager, hashUtil));
                 }
             }
         }
         // Runs outside the lock, also on calls that found an existing instance, so later calls
-        // only set the flag again.
+        // only set the flag again. A call whose setup threw never gets here.
         initialized = true;
     }
+
+    private static void stopWatching(ActivityWatcher watcher) {
+        GamesUtils.logDebug("AutomaticGamesAuthenticator", "stopWatching()");
+        watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+        watcher.watching = false;
+    }
 }
